The operation type for plan execution sorts its operations into groups: positive writes, releases, deletions and pre-occupation operations. Each group is a hand-kept list of constants inside its own helper, while a constant itself declares only its stored letter. Whoever adds an operation must remember to revisit every list, and a forgotten one silently answers false, so amounts could be handled wrongly. We want each operation to state, where it is declared, which kind of occupation it acts on and what it does, with the groups following from that. Stored letters and every current answer must stay the same.

Every constant here carries one piece of information, its stored letter. What the operation means is in the Chinese comment above it: 实占 for an actual occupation, 预占 for a pre-occupation, then a word such as 取消, 释放 or 更新 for what happens to it. The code cannot use any of that, so each group helper rebuilds the meaning by naming constants. The knowledge is written twice, once as prose and once as scattered comparisons.

The scattered lists are correct today. isPositiveOp tests WRITE and then PRE_OCCUPY_WRITE, isRelease accepts PRE_OCCUPY_RELEASE and RELEASE, isDelete accepts PRE_OCCUPY_DELETE and CANCEL, and isOccupyOp accepts the three PRE_OCCUPY constants. The weakness is what happens when the set grows. A ninth constant compiles with just a letter, and all four helpers answer false for it until somebody edits them. Nothing in the compiler or in the declaration points to that duty.

A false answer is not harmless. The control code branches on these groups: the manager that executes controls takes a separate path when isRelease is true, and the inspection strategies test isPositiveOp before they go on. An operation that belongs to a group but is missing from its list would probably run through the wrong branch without any error. For code that keeps occupied amounts in balance, I want the omission to be impossible at the point of declaration.

Looking at the eight constants, two independent facts explain all four groups. One is the kind of occupation acted on: pre-occupied, actual, or none at all for INSPECT. The other is the action: write, release, cancel, update or inspect. Positive, release and delete are questions about the action alone, and isOccupyOp is a question about the target alone. So I give each constant a Target and an Action and let each group compare one of them.

Both go in as constructor parameters, which is what gives the change its value. With three required arguments a new operation does not compile until its author has decided both facts, and the group helpers then follow without being opened. I put a comment on the constructor saying so, because the reason for the extra arguments is not obvious to someone who only wants to add a letter.

An alternative is to keep the lists but gather them into static EnumSet constants, one per group. That tidies the helpers, yet a forgotten constant still falls silently outside every set, so the cause remains. Another is one boolean per group on the constructor. That does force a decision, but it allows contradictions, such as an operation that is both positive and a deletion, and a row of four bare true and false arguments is hard to read. Two named values avoid both problems.

I keep Target and Action private and nested. Callers already ask their questions through the boolean helpers, and exposing a second vocabulary would invite them to branch on the raw parts instead. If someone later needs the target directly, opening it up is easy, whereas taking back a public type is not. Since the nested types hold only their constants and never refer back to the outer enum, building the operations while the outer class initialises is safe.

One mapping needs care, because the constant names do not line up with the words. CANCEL, letter "B", is the cancelling of an actual occupation, while PRE_OCCUPY_DELETE, letter "E", is the same act on a pre-occupation. The names say cancel and delete, but both comments say 取消 and isDelete already treats them as one group. Both therefore get Action.CANCEL, and the comment in isDelete keeps the two letters so the link is easy to find.

RELEASE and UPDATE need the same attention. RELEASE, "F", is 实占返还, and isRelease already pairs it with the pre-occupation release "D", so both take Action.RELEASE with different targets. UPDATE, "G", is not in that group today and must not drift into it, so it gets an action of its own. INSPECT, "Z", touches no occupation, which is why Target needs NONE; labelling it ACTUAL would be a false statement even though no group helper would notice at present.

Take CANCEL as an example. Today isDelete compares it with PRE_OCCUPY_DELETE, fails, compares it with CANCEL and returns true; isPositiveOp fails both of its tests and returns false. Afterwards its pair is ACTUAL and CANCEL, so isDelete compares the action once and returns true, isPositiveOp sees that the action is not WRITE and returns false, and isOccupyOp returns false because the target is not PRE_OCCUPY. The answers match those given now.

The difference appears with an operation that does not exist yet. Suppose someone introduces an update of a pre-occupied amount under a free letter. With the present lists isOccupyOp returns false for it, although it plainly concerns a pre-occupation. With the new form its author has to write Target.PRE_OCCUPY and Action.UPDATE, and isOccupyOp returns true at once, while isPositiveOp, isRelease and isDelete return false, which is what one would expect of an update.

I limit the rewrite to the four helpers that describe an open group. Where a question is about exactly one operation, comparing with that constant stays right however many others appear, so there is nothing to derive. isReleaseOrUpdate is a composition of isUpdate() and isActRelease(), and despite its name it is about the actual side only. Turning it into a test on the action would pull in PRE_OCCUPY_RELEASE and change its result, so its expression stays as it is.

For callers nothing moves. The constant names, their order and the letters "A" to "G" and "Z" are kept, which matters because records are read back from a stored planexecuteop field by letter. The constructor is private, so its longer signature concerns only the constants in this type. The four helpers keep their names and return types, and the comments inside them need rewording so that they describe the declared target or action instead of a fixed list.

A test should pin the whole table: for each of the eight constants, the expected answers of isPositiveOp, isRelease, isDelete and isOccupyOp, written out literally and not computed from the new parts. The rows most worth having are UPDATE and INSPECT, which must be false in all four, and PRE_OCCUPY_RELEASE, which must be true for both isRelease and isOccupyOp. I would also assert that isReleaseOrUpdate is false for PRE_OCCUPY_RELEASE, since that is the tempting simplification to get wrong later.

@@ -11,47 +11,58 @@
     /**
      * 实占
      */
-    WRITE("A"),
+    WRITE("A", Target.ACTUAL, Action.WRITE),
 
     /**
      * 实占取消
      */
-    CANCEL("B"),
+    CANCEL("B", Target.ACTUAL, Action.CANCEL),
 
     /**
      * 预占
      */
-    PRE_OCCUPY_WRITE("C"),
+    PRE_OCCUPY_WRITE("C", Target.PRE_OCCUPY, Action.WRITE),
 
     /**
      * 预占释放
      */
-    PRE_OCCUPY_RELEASE("D"),
+    PRE_OCCUPY_RELEASE("D", Target.PRE_OCCUPY, Action.RELEASE),
 
     /**
      * 预占取消
      */
-    PRE_OCCUPY_DELETE("E"),
+    PRE_OCCUPY_DELETE("E", Target.PRE_OCCUPY, Action.CANCEL),
 
     /**
      * 实占返还
      */
-    RELEASE("F"),
+    RELEASE("F", Target.ACTUAL, Action.RELEASE),
     
     /**
      * 实占更新
      */
-    UPDATE("G"),
+    UPDATE("G", Target.ACTUAL, Action.UPDATE),
 
     /**
      * 业务链路巡检
      */
-    INSPECT("Z");
+    INSPECT("Z", Target.NONE, Action.INSPECT);
 
     private final String value;
 
-    private PlanExecuteOpType(String value) {
+    private final Target target;
+
+    private final Action action;
+
+    /**
+     * Every operation states here which occupation it acts on and what it does to it. The group
+     * helpers below read these two facts, so a new operation cannot be declared without also
+     * being placed in its groups.
+     */
+    private PlanExecuteOpType(String value, Target target, Action action) {
         this.value = value;
+        this.target = target;
+        this.action = action;
     }
 
     public String getValue() {
@@ -85,16 +96,9 @@
      * 是否是正向操作
      */
     public boolean isPositiveOp() {
-        // Only the two operations that add occupation, WRITE and PRE_OCCUPY_WRITE, count as
-        // positive; every release, cancel, update and INSPECT does not.
-        if (this == WRITE) {
-            return true;
-        }
-        if (this == PRE_OCCUPY_WRITE) {
-            return true;
-        }
-
-        return false;
+        // Only operations that add occupation, actual or pre-occupied, count as positive; every
+        // release, cancel, update and INSPECT does not.
+        return action == Action.WRITE;
     }
 
     public boolean isOccupy() {
@@ -110,9 +114,9 @@
      * @return
      */
     public boolean isRelease() {
-        // Covers both release kinds, pre-occupation release "D" and actual return "F", but not
-        // UPDATE.
-        return this == PRE_OCCUPY_RELEASE || this == RELEASE;
+        // Covers the release action on either target, pre-occupation release "D" and actual return
+        // "F"; UPDATE has an action of its own and stays out.
+        return action == Action.RELEASE;
     }
 
     /**
@@ -120,8 +124,9 @@
      * @return
      */
     public boolean isDelete() {
-        // Covers cancelling a pre-occupation ("E") and cancelling an actual occupation ("B").
-        return this == PRE_OCCUPY_DELETE || this == CANCEL;
+        // Covers the cancel action on either target, a pre-occupation ("E") or an actual
+        // occupation ("B").
+        return action == Action.CANCEL;
     }
 
     public boolean isOccupyRelease() {
@@ -133,9 +138,9 @@
     }
 
     public boolean isOccupyOp() {
-        // Holds the three pre-occupation operations; the actual-occupation operations and INSPECT
-        // fall outside this group.
-        return this == PRE_OCCUPY_WRITE || this == PRE_OCCUPY_DELETE || this == PRE_OCCUPY_RELEASE;
+        // Holds every operation on a pre-occupation, whatever its action; the actual-occupation
+        // operations and INSPECT fall outside this group.
+        return target == Target.PRE_OCCUPY;
     }
 
     /**
@@ -170,4 +175,56 @@
     public boolean isReleaseOrUpdate() {
         return isUpdate() || isActRelease();
     }
+
+    /**
+     * 操作对象：该操作作用于哪一类占用
+     */
+    private enum Target {
+
+        /**
+         * 预占
+         */
+        PRE_OCCUPY,
+
+        /**
+         * 实占
+         */
+        ACTUAL,
+
+        /**
+         * 不涉及占用
+         */
+        NONE
+    }
+
+    /**
+     * 操作动作：该操作对占用做什么
+     */
+    private enum Action {
+
+        /**
+         * 写入占用
+         */
+        WRITE,
+
+        /**
+         * 释放或返还占用
+         */
+        RELEASE,
+
+        /**
+         * 取消占用
+         */
+        CANCEL,
+
+        /**
+         * 更新占用
+         */
+        UPDATE,
+
+        /**
+         * 巡检
+         */
+        INSPECT
+    }
 }
